The Mintegral banner adapter handles every callback the same way, no matter which banner view sent it. When the adapter loads again, it creates a new view and never releases the old one. If that old view is still loading, its late success, failure or click is treated as if the new view sent it. A late failure can even drop the new view while the new view is still loading. Callbacks that arrive after dispose are also still reported. Callbacks from a view that is no longer current should be ignored, and a replaced view should be released.

The agent is its own banner listener. In `recover()` it builds an `MBBannerView`, hides it with `View.GONE`, initialises it from `params` and calls `banner.setBannerAdListener(this)`. It stores the view in `bannerView` and then calls `loadFromBid(token)`. Every callback lands on the public methods of the same object. Those methods act on whatever `bannerView` holds at that moment. `onLoadFailed` passes `this.bannerView` to `applyTarget`, nulls the field and reports the error. `onLoadSuccessed` calls `postLoaded()`. `onClick` calls `postClick()`. `MBridgeIds` is the only argument all these callbacks share, and nothing in it tells one view instance apart from another built for the same placement and unit.

That is a problem whenever more than one view exists over the agent's life. `loadAd()` only calls `postRecover()`, and nothing stops `recover()` from running again while an earlier view is still loading. When it does, the earlier view is simply overwritten in the field. It is never passed to `applyTarget`, so `destroyTarget` probably never releases it. It keeps loading and still calls back into the agent.

Here is a concrete case with the current lines. `recover()` runs and stores view A. Before A answers, `recover()` runs again and stores view B. A then fails. `onLoadFailed` takes `this.bannerView`, which is now B, hands B to `applyTarget` and nulls the field. It then reports the failure. If B later succeeds, `onLoadSuccessed` calls `postLoaded()` while `getView()` returns null. The agent reports a loaded banner with no view to show, and the view that actually loaded has been thrown away. The reverse order misleads in another way: A's success arrives while B is still pending and announces B as loaded. The same happens after `dispose()`. It nulls the field after `applyTarget`, but a released view that still answers can trigger `postLoaded()` or `postClick()` on a disposed agent.

The fix I want ties each callback to the view that raised it. A private inner listener holds one `MBBannerView` in a final field. It forwards a callback to the matching outer method only while that view is still the agent's `bannerView`. `recover()` installs a new instance of it for each banner it creates. A view that has been replaced or disposed then no longer matches, and its callbacks stop at the listener.

The code itself suggests two other ways, and I am not taking either. The first is to compare `MBridgeIds` with `params.getmUnitId()`. That does not work, because every view this agent builds shares the same placement and unit, so the ids cannot tell an old load from a new one. The second is a load counter checked in each outer method. That would put the check into every public callback and keep `this` as the listener, and the counter would still need a mapping back to the view. The captured view reference is the simplest key we have. It also fits the existing null-out in `dispose()` and `onLoadFailed`: once the field is null, no real view equals it.

The agent still implements `BannerAdListener`, and its public callback methods keep their names and bodies. Anything that calls them directly keeps working. The only known caller builds the agent with `MintegralBannerAd(bidParams as BannerBidRequestParams, token)`, and that constructor does not change. The inner listener is the only thing the SDK sees now. The outer methods become the single place where state changes, and they can assume they are talking about the current view. The comment above `onLoadFailed` should say that, and the class Javadoc, which claims the agent registers itself as the listener, has to be corrected.

`recover()` also has to release the view it replaces. If `bannerView` is non-null at the start, I null the field first and then pass the old view to `applyTarget`, the same call `dispose()` already uses, so the old view probably ends up in `destroyTarget` and gets `release()`. The field is nulled before `applyTarget` so that a callback triggered by the release is already seen as stale. The new view is still stored before `loadFromBid`, as the existing comment requires. So a synchronous failure or success from `loadFromBid` passes the identity check and is handled normally.

The full screen pair needs care. `showFullScreen` sets `flagged` to true and `closeFullScreen` sets it back. If I also filtered `closeFullScreen`, a view that opened its full screen and was then replaced would leave `flagged` stuck at true with nothing to clear it. So the listener always forwards `closeFullScreen` and filters `showFullScreen`. The cost is that a stale close could clear the flag while the new view's own full screen is open. That needs two overlapping full screens from two views of one agent, which I consider far less likely than the stuck flag. The comment in `closeFullScreen` should record that it is called even for replaced views.

Impression, leave-app and close callbacks are also filtered. Their outer methods are empty today, so filtering changes nothing visible. It only keeps the rule the same everywhere if those methods ever gain a body. Clicks from a stale view are dropped, because a released view should not produce click events for the agent.

Replaying the earlier case with the new lines: A is stored and loading. The second `recover()` nulls the field, passes A to `applyTarget`, builds B and stores it. A's failure now reaches A's listener, whose view is A while `bannerView` is B, so nothing is forwarded. B stays in the field, and B's success reaches `onLoadSuccessed` with `getView()` returning B. In the dispose case, `dispose()` leaves `bannerView` null, so any later success, failure or click from the released view fails the check and nothing is posted. Callers will notice one change: a disposed or replaced banner no longer produces load, failure or click reports. That is the point of the change.

A test with a fake listener flow should pin down several cases. A failure from a superseded view must leave the current view in `getView()` and must post nothing. A success from a superseded view must not post a load. Callbacks after `dispose()` must be ignored. A `closeFullScreen` from a replaced view must still clear the flag set by its earlier `showFullScreen`. The test should also check the normal path: a failure from the current view still nulls `getView()` and reports `"Internal"` when the SDK passes a null error.

I leave `destroyTarget`, `loadAd` and the size and visibility setup in `recover()` as they are. The listener change does not touch them, and the release path still goes through `applyTarget` exactly as `dispose()` and `onLoadFailed` use it.

@@ -10,7 +10,8 @@
 import com.mbridge.msdk.out.MBridgeIds;
 
 /**
- * Banner adapter that registers itself as the listener of the banner view it creates.
+ * Banner adapter that creates a fresh banner view for each load. Callbacks reach this agent through a listener
+ * bound to one view, so a view that has been replaced or released can no longer change the state of the agent.
  */
 public final class MintegralBannerAd extends BannerAgent implements BannerAdListener {
     public MBBannerView bannerView;
@@ -25,7 +26,8 @@
 
     @Override
     public void closeFullScreen(MBridgeIds mBridgeIds) {
-        // Pairs with showFullScreen, which sets the same flag to true.
+        // Pairs with showFullScreen, which sets the same flag to true. This callback is passed on even from a
+        // view that has since been replaced, so the flag cannot stay set after the view that raised it is gone.
         this.flagged.set(false);
     }
 
@@ -33,7 +35,7 @@
     public void dispose() {
         super.dispose();
         // The reference is dropped after the call so that getView() returns null once this method has
-        // run.
+        // run. Callbacks that the released view still delivers are ignored from then on.
         applyTarget(this.bannerView);
         this.bannerView = null;
     }
@@ -58,8 +60,8 @@
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String error) {
-        // The view is dropped before the error is reported, so getView() never hands out the view that
-        // failed to load.
+        // Only the current view reaches this method. The view is dropped before the error is reported, so
+        // getView() never hands out the view that failed to load.
         applyTarget(this.bannerView);
         this.bannerView = null;
         postLoadFailed(error == null ? "Internal" : error, -1f);
@@ -88,14 +90,21 @@
         }
     }
 
-    // Creates a hidden banner view and loads it from the bid token.
+    // Creates a hidden banner view and loads it from the bid token. A view left over from an earlier load is
+    // released first, and its callbacks are ignored from then on.
     @Override
     public void recover() {
+        MBBannerView previous = this.bannerView;
+        if (previous != null) {
+            // The field is cleared first, so callbacks raised while releasing already count as stale.
+            this.bannerView = null;
+            applyTarget(previous);
+        }
         MBBannerView banner = new MBBannerView(getContext());
         // GONE keeps the view hidden, taking no layout space.
         banner.setVisibility(View.GONE);
         banner.init(new BannerSize(5, this.params.getWidth(), this.params.getHeight()), this.params.getmPlacementId(), this.params.getmUnitId());
-        banner.setBannerAdListener(this);
+        banner.setBannerAdListener(new ViewListener(banner));
         banner.setLayoutParams(createLayoutParams());
         // The field is set before loadFromBid, so callbacks arriving during the load see this view
         // in getView().
@@ -107,4 +116,75 @@
     public View getView() {
         return this.bannerView;
     }
+
+    /**
+     * Listener bound to a single banner view. Callbacks are passed to the agent only while that view is still
+     * the agent's current view.
+     */
+    private final class ViewListener implements BannerAdListener {
+        private final MBBannerView view;
+
+        ViewListener(MBBannerView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return this.view == MintegralBannerAd.this.bannerView;
+        }
+
+        @Override
+        public void closeFullScreen(MBridgeIds mBridgeIds) {
+            // Always passed on, so the full screen flag is cleared even after this view was replaced.
+            MintegralBannerAd.this.closeFullScreen(mBridgeIds);
+        }
+
+        @Override
+        public void onClick(MBridgeIds mBridgeIds) {
+            if (isCurrent()) {
+                MintegralBannerAd.this.onClick(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onCloseBanner(MBridgeIds mBridgeIds) {
+            if (isCurrent()) {
+                MintegralBannerAd.this.onCloseBanner(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onLeaveApp(MBridgeIds mBridgeIds) {
+            if (isCurrent()) {
+                MintegralBannerAd.this.onLeaveApp(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(MBridgeIds mBridgeIds, String error) {
+            if (isCurrent()) {
+                MintegralBannerAd.this.onLoadFailed(mBridgeIds, error);
+            }
+        }
+
+        @Override
+        public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+            if (isCurrent()) {
+                MintegralBannerAd.this.onLoadSuccessed(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onLogImpression(MBridgeIds mBridgeIds) {
+            if (isCurrent()) {
+                MintegralBannerAd.this.onLogImpression(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void showFullScreen(MBridgeIds mBridgeIds) {
+            if (isCurrent()) {
+                MintegralBannerAd.this.showFullScreen(mBridgeIds);
+            }
+        }
+    }
 }
